The document viewer does more work than it needs to. When the user follows a link inside the viewer, the navigation the WebView has already begun is thrown away and the same address is requested again from scratch, and redirects are probably hit the same way. The viewer also keeps animating and drawing while the screen is in the background, and after the screen closes it keeps loading and holding its renderer. Link taps and redirects should cost one load, and a viewer that is hidden or closed should stop using CPU, network and memory.

The expensive part of this screen is the page-load path in the WebView, and the clearest waste is in shouldOverrideUrlLoading. For any address starting with "http" it calls view.loadUrl(url) and then returns true. Returning true tells the WebView to drop the navigation it was about to perform. The loadUrl call then starts a brand-new navigation to the very same address. So every link the user taps inside the viewer begins a request, cancels it, and issues it again.

Server redirects make this worse. The callback runs for each redirect hop, so every hop is cancelled and restarted as a fresh top-level load. The viewer page loaded in onCreate probably redirects within itself, and document hosts often do too. A chain of several hops then turns into several full navigations, each with its own onPageStarted and progress cycle. Those restarted loads also probably become separate history entries. That would explain back stepping onto a redirecting page and bouncing forward again, since onBackPressed walks that history before leaving.

The fix is to return false for http and https addresses. The WebView then continues the navigation it already started, follows redirects internally, and records the history it would normally record. I keep the prefix test exactly as it is: startsWith("http") still matches both http and https, and everything else still goes to an ACTION_VIEW intent. That second branch keeps returning true, because the WebView cannot handle mailto: or tel: itself and an external app has already been asked to. I rewrite the comment that claimed both branches return true, since after the fix only the external branch does.

Here is one example. Today a link whose address begins with https:// goes through the first branch. The pending load is aborted, loadUrl starts a second load of the same string, and the method returns true. Afterwards the method returns false and the single original load runs to completion. A link beginning with mailto: behaves the same before and after. Uri.parse builds the intent, startActivity hands it off or ErrorLogger records the ActivityNotFoundException, and the method returns true.

I considered overriding the newer shouldOverrideUrlLoading variant that takes a WebResourceRequest as well. That is not needed here. The framework's default version of that method delegates to the String version, so on newer systems this one method still sees every navigation. Adding a second override would only duplicate the scheme test.

The second waste is in onReceivedError. It builds error.toString() into a local called format that nothing reads. It only runs on errors, so it is not the main cost, but it is an allocation and string build with no effect, so I drop it. In the same callback I also switch from the webView field to the view parameter. They are the same object, but the field is about to be cleared when the activity is destroyed, and the callback should not depend on it. The early return for non-main-frame requests and the switch to INVISIBLE stay as they are, so the comment above the method remains accurate.

The third waste is lifecycle. The activity never tells its WebView that the screen has gone to the background. The embedded viewer is a script-heavy page, so its animations and rendering keep running while another screen is on top. I add onResume and onPause overrides that forward to webView.onResume() and webView.onPause(). Those instance methods pause the work the WebView can safely pause, such as animations, without touching other WebViews. I deliberately avoid pauseTimers and resumeTimers. Those are process-wide, and the shared activity_webview layout suggests another WebView screen probably exists. Pausing timers when this screen goes to the background could freeze scripts in whatever screen opens next, unless that screen remembered to resume them.

In onPause I forward to the WebView before calling super.onPause(), and in onResume I call super.onResume() first. This follows the usual order of resuming the host before its children and pausing children before the host. Neither call changes what the user sees, apart from the page no longer animating while hidden.

The fourth waste comes after the screen closes. Nothing releases the WebView today. A document load still running when the user presses back keeps downloading into a view that will never be shown, and the renderer stays alive until the view is collected. I add an onDestroy that calls stopLoading, detaches the WebView from its parent, calls destroy, and clears the field before calling super.onDestroy(). Detaching first is the documented order, because destroy must not run on a view still attached to a window.

The detaching needs a ViewGroup cast on getParent(), so android.view.ViewGroup becomes a new import. I check the parent for null in case the view was never attached.

There is one edge case that all three lifecycle methods share. onCreate wraps its whole body in a try and only logs the exception. If anything throws before findViewById runs, for example a missing support action bar, webView stays null. onBackPressed already assumes it is set, but the new methods run on every pause, resume and destroy, so each checks webView for null before using it. That is not a separate hardening task; without the check the new code would add crashes on a path that currently survives a failed setup.

I match the file's existing style for the overrides: @Override, the protected lifecycle visibility made final like onCreate and onBackPressed, four-space indentation, and short explanatory comments. BaseActivity probably does not declare these lifecycle methods final, since this class already overrides onCreate and onBackPressed from the same base; that is worth checking when building. Nothing that callers depend on changes. The adapter that opens this screen still sets the class on its intent and passes the same url and title extras, which onCreate reads exactly as before.

There are things a test should pin down. An instrumented test that loads a page with an https link and a mailto link should confirm two things: tapping the https link produces one onPageStarted for that address rather than two, and the mailto link still launches an ACTION_VIEW intent with the parsed Uri. Another test should follow a redirecting address and check that pressing back after it does not land on the intermediate hop. A lifecycle test using an activity scenario should move the screen through paused, resumed and destroyed states. It should assert that nothing throws, including when setup failed and webView is null, and that destroying the activity leaves the view detached from its parent.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -100,8 +101,7 @@
                     if (!request.isForMainFrame()) {
                         return;
                     }
-                    String format = error.toString();
-                    webView.setVisibility(View.INVISIBLE);
+                    view.setVisibility(View.INVISIBLE);
                 }
 
                 @Override
@@ -109,18 +109,21 @@
                     // startsWith("http") also matches https, so both stay in the WebView; other
                     // schemes such as mailto or tel are handed to an external app.
                     if (url.startsWith("http")) { // check if url startwith http
-                        view.loadUrl(url); // load the url to webview
-                    } else { // otherwise get data and start activity to handle it
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            ErrorLogger.log(e);
-                        }
+                        // Returning false lets the WebView carry on with the navigation it has
+                        // already started, including redirects, instead of cancelling it and
+                        // starting a second load of the same address.
+                        return false;
                     }
-                    // Returning true in both branches tells the WebView not to load the URL
-                    // itself, since each branch has already dealt with it.
+                    // otherwise get data and start activity to handle it
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(url));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        ErrorLogger.log(e);
+                    }
+                    // Returning true keeps the WebView from trying to load a scheme it cannot
+                    // handle; an external app has already been asked to open it.
                     return true;
                 }
             });
@@ -135,6 +138,25 @@
     }
 
     @Override
+    protected final void onResume() {
+        super.onResume();
+        // Lets the viewer page animate and render again once the screen is back in front.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected final void onPause() {
+        // Pauses animations and other work this WebView can safely stop while the screen is
+        // hidden. pauseTimers is not used because it would freeze every WebView in the app.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public final void onBackPressed() {
         // Back first steps through pages visited inside the WebView; the activity closes only from
         // the first page.
@@ -144,4 +166,20 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected final void onDestroy() {
+        // Stops any load still in flight and releases the renderer, so a closed viewer does not
+        // keep downloading or holding the document.
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
